The task screen copes badly with tasks it does not expect. A task that arrives without a status crashes the list while it is being drawn. One whose id or status the app has no action for gives the user a button that does nothing and explains nothing. After a reload, a tap can also still follow the task's old status instead of the one on screen.

Incomplete tasks (no id or no status) should be left out with the usual bad-data notice while the rest still show. Tapping an unsupported task should say so, judged by the current status.

The list is filled by clearing mTask and copying everything from the reply with mTask.addAll(datas). Nothing looks at the individual entries, so whatever the server sends goes to the adapter. bindItem then runs a switch on currTask.status, and a Java switch on a null string throws a NullPointerException. That happens while a row is being drawn, after the fetch has handed over, so whatever error handling surrounds the parsing probably never sees it and the screen goes down.

The second weakness is silence. In the click listener, status "0" chooses by id, and its comment says that an id outside 101 to 104 does nothing. The status switch has no default either, so a status other than "0", "1" or "2" also ends without a word. The button is enabled for status "0", so the user presses something that looks live and gets no answer. For an unknown status, bindItem does not even set the enabled state; it keeps whatever the recycled holder had, so the same task may look pressable or not depending on scrolling.

These are two different failures and deserve different answers. A task with no id or no status is bad data: there is nothing to identify it by, or nothing to decide on. A task with a full id and status that I do not recognise is probably valid and simply newer than this screen. I leave the first kind out and report it, and keep the second kind visible with an explanation when it is tapped.

For incomplete entries I check at the point where the list is filled, in addUsableTasks, rather than putting null checks into bindItem and onClick. One check there means that every Task reaching the adapter has both fields, and the drawing and clicking code can go on trusting them. The helper returns false when it had to skip something, and queryTask then calls showJsonError, the notice I take to be the screen's existing one for unreadable replies. Rejecting the whole reply would be simpler, but one bad row would then hide every good one.

For unsupported tasks I use showApiError with a fixed text, because the click code sits in the same activity and that method already takes a message. The unknown id and the unknown status share one small method in the listener, so the wording cannot drift apart. In bindItem I add a default that enables the button. Disabling it would make an unknown status look the same as status "2", and the tap that explains the situation would never arrive.

The status case exposes one more thing. addItemListener caches a listener per task id, and that listener keeps the Task it was first built with. If a task is reloaded with a different status, the row shows the new button text while the tap still follows the old status. An unknown status arriving that way would never reach the new default. So when a cached listener is found, I point it at the Task being bound. I keep the cache instead of creating a listener per bind, since the only fault is the stale Task.

With values: suppose the reply holds one task with id "101" and status null, and another with id "103" and status "0". At present both enter mTask, and binding the first throws. With the new lines only "103" is added, addUsableTasks returns false, the bad-data notice appears and the remaining row is drawn. For id "105" with status "0", the present if chain matches nothing and the tap ends quietly; afterwards it shows 当前版本暂不支持该任务. A task "103" that goes from "1" to "0" on a reload claims again on a tap today, and shares after the change.

Some edges are worth stating. A null data field still gives an empty list and no notice, because addUsableTasks returns true for it; an empty list does the same. If every entry is incomplete, the list is empty and the notice is shown. A task with no id but status "2" can be drawn today and will now be left out, which I accept because an entry without an id is broken anyway. Tasks that share an id still share one listener, which now follows whichever was bound last.

Nothing that other code relies on moves. The router opens this activity by its class, and an existing Robolectric test builds it and takes it through setup; neither depends on the methods I touch, which are private or belong to private inner classes. The comments that describe the old silence, the leftover enabled state and the first-captured Task become false, so they change too.

A test should feed a reply mixing a complete task, one without a status and one without an id, and check that only the complete one is listed and the notice appears. It should tap a task with id "105" and one with status "3" and expect the unsupported message both times. It should also reload a task under the same id with a new status and check that the tap follows the new one.

@@ -160,8 +160,10 @@
                                 // appending to it. A null or empty data field leaves the list
                                 // empty, and the refresh still fires.
                                 mTask.clear();
-                                if(datas != null && datas.size() != 0) {
-                                    mTask.addAll(datas);
+                                if (!addUsableTasks(datas)) {
+                                    // Some rows were incomplete: the user is told, and the
+                                    // remaining rows are still shown.
+                                    showJsonError();
                                 }
                                 // The post goes through EventBus instead of calling the adapter
                                 // directly. Because onTaskChange uses ThreadMode.MAIN, the refresh
@@ -180,6 +182,24 @@
                 });
     }
 
+    // 添加可用的任务，存在残缺任务时返回 false
+    private boolean addUsableTasks(ArrayList<Task> datas) {
+        // A task without an id or a status can be neither drawn nor acted on, and would throw later
+        // in bindItem or onClick, outside the try in queryTask. Such tasks are left out here.
+        if (datas == null) {
+            return true;
+        }
+        boolean allUsable = true;
+        for (Task task : datas) {
+            if (task == null || task.id == null || task.status == null) {
+                allUsable = false;
+            } else {
+                mTask.add(task);
+            }
+        }
+        return allUsable;
+    }
+
     // 任务数据改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskChange(TaskData data) {
@@ -229,8 +249,9 @@
 
     // 获取或创建任务点击监听器
     private TaskClickListener addItemListener(String key, Task Task) {
-        // Once a key has a listener, the same listener is returned on every later bind. It keeps
-        // the Task object it was first built with, and tasks that share an id share one listener.
+        // Once a key has a listener, the same listener is returned on every later bind. It is
+        // pointed at the Task being bound, so a tap after a reload acts on the current status.
+        // Tasks that share an id share one listener.
         if (mUserInfoListeners == null) {
             mUserInfoListeners = new HashMap<String, TaskClickListener>();
         }
@@ -238,6 +259,8 @@
         if (currListener == null) {
             currListener = new TaskClickListener(Task);
             mUserInfoListeners.put(key, currListener);
+        } else {
+            currListener.task = Task;
         }
         return currListener;
     }
@@ -310,8 +333,8 @@
             Task currTask = (Task) getItem(position);
             holder.titleView.setText(currTask.name);
             holder.statusView.setText(currTask.btntxt);
-            // Statuses "0" and "1" enable the button and "2" disables it. Any other status leaves
-            // the enabled state from the recycled holder unchanged.
+            // Statuses "0" and "1" enable the button and "2" disables it. Any other status enables
+            // it too, so that a tap can tell the user the task is not supported.
             switch (currTask.status) {
                 case "0":
                     holder.statusView.setEnabled(true);
@@ -321,6 +344,9 @@
                     break;
                 case "2":
                     holder.statusView.setEnabled(false);
+                    break;
+                default:
+                    holder.statusView.setEnabled(true);
                     break;
             }
             // Rows with the same task id get the same cached listener from addItemListener.
@@ -344,7 +370,7 @@
     private class TaskClickListener implements View.OnClickListener {
 
         /**
-         * The Task captured when the listener was first created; onClick reads its status and id.
+         * The Task most recently bound to this listener; onClick reads its status and id.
          */
         private Task task;
 
@@ -358,7 +384,7 @@
             // 领取状态：领取经验
             switch (task.status) {
                 // Status "0" chooses an action by task id. 101 opens the edit-info screen, 102
-                // goes to live, and 103 and 104 share; any other id does nothing.
+                // goes to live, and 103 and 104 share; any other id is reported as unsupported.
                 case "0":
                     // 关联到相关页面
                     if(task.id.equals("101")) {
@@ -372,6 +398,8 @@
                     } else if(task.id.equals("104")) {
                         // 分享
                         shareTask(task.id);
+                    } else {
+                        showUnsupported();
                     }
                     break;
                 case "1":
@@ -381,7 +409,15 @@
                 case "2":
                     // Status "2" does nothing; bindItem also disables the button for it.
                     break;
+                default:
+                    showUnsupported();
+                    break;
             }
         }
+
+        // 提示不支持的任务
+        private void showUnsupported() {
+            showApiError("当前版本暂不支持该任务");
+        }
     }
 }
